When the teacher info request fails, or succeeds but brings no info, the certification and address rows on the edit-info screen say nothing about it. A blank row then looks the same whether the teacher has no address or the load went wrong, and nothing in the row lets the user try again. In both cases, a row with no value should say in Chinese that loading failed and can be tapped to retry. After the tap it should show that loading is under way. A row that already has a value must keep it, and successful loads must display as they do today.

The error path in this listener ends in nothing. onErrorBody receives the code, the message and the join point, and its body is empty, so a failed request reaches the class and disappears there. The null path in onInfoBody is just as quiet: everything it does sits inside the check that infoItem is not null, and the comment above that check says both rows are left as they were. If a row is blank when either happens, it stays blank.

That matters because blank is also a legitimate result for the address row. When detail_address is null or empty, str keeps its initial value and the row shows no text. The user cannot tell a teacher without an address from a request that failed. The certification row is less ambiguous, since a success always writes 已认证 or 未认证, but a blank there still gives no explanation and no way forward.

I want both quiet paths to end in the same place. To someone looking at the screen, an error callback and a null result mean the same thing: no info arrived. So onErrorBody and a new else branch in onInfoBody both call offerRetry. It looks at each row's right text and puts 加载失败，点击重试 there only if the text is blank or is one of my own stand-in texts. A row already showing a real value is left alone, because a known value that may be slightly old is more useful than a failure notice written over it.

Showing errorCodeMessage is the obvious alternative, since it is already passed in. I decide against it: the null path has no message to show, the text probably comes from the server with no guarantee of length or wording, and a message alone still leaves the user stuck. A fixed text that invites a tap covers both paths. A toast has a similar drawback, because it vanishes and leaves the row as blank as before.

For the retry itself the listener can simply be handed back to the request. The owner starts a refresh with RefreshTeacherInfoData.getInstance().request(new TeacherInfoRefreshListener(this)), and this object already holds that owner, so passing itself gives the same outcome without a new entry point on the view. Making the class a View.OnClickListener as well keeps the whole thing in one object. The constructor and both body methods keep their signatures, so the existing call and the two closures are unaffected.

The tap needs its own feedback, otherwise the user keeps tapping and starts several requests. onClick first takes the click handler off the tapped text, then switches every row that shows a stand-in to 加载中… and takes its handler off too, and only then sends the request. The order matters: if the callback should arrive synchronously, the rows are already in the loading state and the result is written last. One tap serves both rows, because one response fills both.

The loading text is also why null cannot stay a silent case. If a retry returned null and the rows were left as they were, they would say 加载中… for ever. Since offerRetry treats the loading text as a stand-in, a null result or a second error turns it back into the tappable failure text, and the user can try again.

Take a first load where both rows are blank and onErrorBody gets code 500 with some message. At present both rows remain blank. With the new lines both read 加载失败，点击重试; a tap turns both into 加载中…, and a success with auth_state true and detail_address "北京路1号" gives 已认证 and 北京路1号. Take instead a later refresh that fails while the rows show 已认证 and 北京路1号: both texts stay exactly as they are, before and after this change.

A success has to undo the click handling as well as the text. The right text probably passes taps on to its row when it is not clickable, so leaving it clickable could swallow taps meant for the row. showValue therefore removes the handler when it finds a stand-in, and setOnClickListener(null) comes before setClickable(false) because setting a listener makes a view clickable. Where there is no stand-in, showValue only sets the text, so a handler that might be set elsewhere is not disturbed. I keep this state in the row's text and not in a field, since each refresh the owner starts brings a new listener, which must recognise what an earlier one left behind.

Two limits are worth knowing. If an earlier success left the address blank and a later refresh fails, the row shows the failure text; the listener cannot tell the two blanks apart, and a successful retry makes the row blank again. If other code writes a value over the failure text, the handler survives until the next tap, and onClick then removes it from the tapped view whatever that view says. It still has to be checked that the error callback arrives on the main thread, as the success callback presumably does, and that nothing else puts a click handler on these right texts.

Tests should pin down an error and a null result on blank rows, both on filled rows, and one row blank with the other filled. They should also check that a tap sends exactly one request and leaves neither stand-in clickable, that a failed retry offers the tap again, and that a success after a failure shows the value with the text no longer clickable. A plain success on blank rows should give the same texts as today.

@@ -3,12 +3,14 @@
  * request that updateProfile starts. Each RefreshTeacherInfoData callback builds its own join
  * point and runs its body through SafeAspectJ's around advice. TeacherInfoRefreshListenerClosure1
  * carries a result to onInfoBody, and TeacherInfoRefreshListenerClosure3 carries an error code and
- * message to onErrorBody. onInfoBody writes to owner.teacherCertItem and owner.addressItem, so it
- * relies on the rows built by the owner's constructor.
+ * message to onErrorBody. onInfoBody writes to owner.teacherCertItem and owner.addressItem, and both
+ * bodies offer a retry on those rows when no info arrives, so they rely on the rows built by the
+ * owner's constructor.
  */
 package com.galvevio.master.module.main.screen.person;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sybelio.library.teacher_base_library.userinfo.RefreshTeacherInfoData;
@@ -20,7 +22,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-final class TeacherInfoRefreshListener implements RefreshTeacherInfoData.onFreshTeacherInfoFinishListener {
+final class TeacherInfoRefreshListener implements RefreshTeacherInfoData.onFreshTeacherInfoFinishListener, View.OnClickListener {
+    // Stand-in row texts: the first can be tapped, the second is shown after the tap.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private static JoinPoint.StaticPart errorPart;
     private static JoinPoint.StaticPart infoPart;
 
@@ -57,6 +63,7 @@
     }
 
     void onErrorBody(int errorCode, String errorCodeMessage, JoinPoint thisJoinPoint) {
+        offerRetry();
     }
 
     @Override // com.sybelio.library.teacher_base_library.userinfo.RefreshTeacherInfoData.onFreshTeacherInfoFinishListener
@@ -72,13 +79,13 @@
 
     void onInfoBody(TeacherInfo infoItem, JoinPoint thisJoinPoint) {
         String str = "";
-        // A null result leaves both rows as they were.
+        // A null result is treated like an error: rows without a value offer a retry.
         if (infoItem != null) {
             // auth_state true shows 已认证 and false shows 未认证.
             if (infoItem.auth_state) {
-                this.owner.teacherCertItem.getRightText().setText("已认证");
+                showValue(this.owner.teacherCertItem.getRightText(), "已认证");
             } else {
-                this.owner.teacherCertItem.getRightText().setText("未认证");
+                showValue(this.owner.teacherCertItem.getRightText(), "未认证");
             }
             String detailAddress = infoItem.detail_address;
             TextView rightText = this.owner.addressItem.getRightText();
@@ -87,8 +94,56 @@
             if (!TextUtils.isEmpty(detailAddress)) {
                 str = detailAddress;
             }
-            rightText.setText(str);
+            showValue(rightText, str);
+        } else {
+            offerRetry();
         }
+    }
+
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
+        withdrawRetry(view);
+        showLoading(this.owner.teacherCertItem.getRightText());
+        showLoading(this.owner.addressItem.getRightText());
+        RefreshTeacherInfoData.getInstance().request(this);
+    }
+
+    private void offerRetry() {
+        offerRetry(this.owner.teacherCertItem.getRightText());
+        offerRetry(this.owner.addressItem.getRightText());
+    }
+
+    private void offerRetry(TextView rightText) {
+        // A row that already shows a value keeps it.
+        if (TextUtils.isEmpty(rightText.getText()) || isStandIn(rightText)) {
+            rightText.setText(RETRY_TEXT);
+            rightText.setOnClickListener(this);
+        }
+    }
+
+    private static void showLoading(TextView rightText) {
+        if (isStandIn(rightText)) {
+            withdrawRetry(rightText);
+            rightText.setText(LOADING_TEXT);
+        }
+    }
+
+    private static void showValue(TextView rightText, String value) {
+        if (isStandIn(rightText)) {
+            withdrawRetry(rightText);
+        }
+        rightText.setText(value);
+    }
+
+    private static boolean isStandIn(TextView rightText) {
+        CharSequence text = rightText.getText();
+        return TextUtils.equals(RETRY_TEXT, text) || TextUtils.equals(LOADING_TEXT, text);
+    }
+
+    private static void withdrawRetry(View rightText) {
+        // setOnClickListener makes the view clickable, so the flag is cleared after it.
+        rightText.setOnClickListener(null);
+        rightText.setClickable(false);
     }
 
     /**
